Loading a presentation keeps the whole compound file in memory until the very end. It is let go only after the document and its pictures have been parsed, and not at all when loading fails. For large, picture-heavy decks, that memory is needed most while parsing runs.

Please have the loader let go of the compound file before document parsing starts, and on failure too. A missing Current User must still fail early with the same message. Progress should keep its 0 to 10000 range in steps of 1000, though later steps may stand for different work, and unreadable streams may surface before parsing errors.

The present code opens a `CompoundFile` and then alternates between reading a stream and parsing it. It reads and parses Current User, reads PowerPoint Document, runs `readUserEdits`, `readPersistDirectory` and `readDocument`, and only then goes back for Pictures. The two summary streams come last. Because the compound file is needed for those late reads, it has to stay alive across all of the parsing.

The comment above the release says that the object holds the whole file in memory. Yet `root` and `rootDirectory` are cleared just before `loaded` is set and 10000 is reported, when no heavy work is left. The release is correct but comes at the moment it helps least, since the method is about to finish and the local would become unreachable anyway.

Failure is the second gap. When `readCurrentUser` gives null, the `RuntimeException` leaves before the two fields are cleared, and so does anything thrown by a later step. The local variable goes away with the stack frame, so this is probably not a lasting leak unless something else holds the object. Still, a release that only happens on success is easy to get wrong later, and I want it tied to the end of reading, however reading ends.

My approach is to split the work into a reading phase and a parsing phase. A private `readStreams` opens the compound file, collects what parsing needs, and clears both fields in a `finally`. `extractContents` then parses from the returned byte arrays. Simply moving the two null assignments upward would not work, because the Pictures and summary reads after them still need the compound file. Moving the reads as well within the one method would cover the success path, but the failure path would still need a `try` around half of it, and a separate method makes the boundary plain.

Three values have to cross that boundary: the Current User record, the document bytes and the picture bytes. A small private holder class carries them. I prefer it to new fields on the loader, which would keep the arrays reachable for as long as the loader itself lives and so undo part of the gain. The summary streams need no place in the holder because they already go straight onto `writer`. They are now set before parsing rather than after it; the parsing steps probably never look at them, but that is worth checking in `PersistWriter`.

Take a 40 MB file with a 3 MB document stream and 35 MB of pictures, assuming `readStream` returns copies, which it probably does. Today `readDocument` runs with about 43 MB of raw data held, and `readPictures` with about 78 MB, on top of whatever has been parsed. With the new lines both run with about 38 MB plus the small summary streams. The pictures do arrive earlier, so the 78 MB moment still exists at the end of reading, but it now falls before the document has been parsed. With no pictures at all, the saving is simply the size of the file during every parsing step after Current User.

I keep the Current User check inside the reading phase, right after its stream is read. A file without that record therefore still fails after progress 2000, with "Can't find Current User in this ppt!", and before the document or pictures are touched. What does shift is the order of other failures: if the document is malformed and the Pictures read also throws, the read failure now comes first. I accept that, since either way the load fails.

Progress still goes from 0 to 10000 in steps of 1000. Up to 4000 each value means what it means now. After that, 5000 follows the pictures read and 6000 the summary reads and the release, while 7000, 8000, 9000 and 10000 follow the user edits, the persist directory, the document and the pictures. `loaded` is still set just before 10000 is reported, and the branch for a missing collaborator still sets it to false. `Extractor` refers to this class by its class object, probably to create it reflectively, so the constructor keeps its signature and its `@Keep`.

A test should load a small presentation with a recording listener and expect the eleven values from 0 to 10000 in order, along with the same extracted parts and summary data as before. A second case, with a Current User stream that yields no record, should expect the existing message and no progress value above 2000. The release itself is harder to observe from outside; if `CompoundFile` can be substituted in tests, asserting that `root` and `rootDirectory` are null by the time `readUserEdits` runs would pin the main point down.

@@ -16,6 +16,13 @@
  * PowerPoint loader.
  */
 public class PowerPointLoader extends Extractor {
+
+	/** What parsing needs once the compound file is released. */
+	private static final class Streams {
+		PersistedAppInfoAtom userInfo;
+		byte[] document;
+		byte[] pictures;
+	}
 
 	private File sourceFile;
 
@@ -36,36 +43,49 @@
 		if (writer.progressListener != null && writer.handler != null && writer.storage != null
 				&& writer.context != null && writer.tempFiles != null) {
 			writer.setProgress(0);
-			CompoundFile compoundFile = new CompoundFile(file, FileType.POWERPOINT);
-			writer.setProgress(1000);
-			byte[] currentUser = compoundFile.readStream("Current User");
-			writer.setProgress(2000);
-			PersistedAppInfoAtom userInfo = writer.readCurrentUser(currentUser);
-			if (userInfo == null) {
-				throw new RuntimeException("Can't find Current User in this ppt!");
-			}
-			writer.setProgress(3000);
-			byte[] document = compoundFile.readStream("PowerPoint Document");
-			writer.setProgress(4000);
-			writer.readUserEdits(userInfo.getOffset(), document);
-			writer.setProgress(5000);
+			// the compound file is already released when this returns
+			Streams streams = readStreams(file, writer);
+			writer.setProgress(6000);
+			writer.readUserEdits(streams.userInfo.getOffset(), streams.document);
+			writer.setProgress(7000);
 			writer.readPersistDirectory();
-			writer.setProgress(6000);
-			writer.readDocument(document);
-			writer.setProgress(7000);
-			byte[] pictures = compoundFile.readStream("Pictures");
 			writer.setProgress(8000);
-			writer.readPictures(pictures);
+			writer.readDocument(streams.document);
 			writer.setProgress(9000);
-			writer.summaryInformation = compoundFile.readStream("\u0005SummaryInformation");
-			writer.documentSummaryInformation = compoundFile.readStream("\u0005DocumentSummaryInformation");
-			// release the compound file's resources (it holds the whole file in memory)
-			compoundFile.root = null;
-			compoundFile.rootDirectory = null;
+			writer.readPictures(streams.pictures);
 			writer.loaded = true;
 			writer.setProgress(10000);
 		} else {
 			writer.loaded = false;
+		}
+	}
+
+	/**
+	 * Reads every stream up front, so that the compound file is not kept in memory during parsing.
+	 */
+	private Streams readStreams(File file, PersistWriter writer) throws Exception {
+		CompoundFile compoundFile = new CompoundFile(file, FileType.POWERPOINT);
+		try {
+			Streams streams = new Streams();
+			writer.setProgress(1000);
+			byte[] currentUser = compoundFile.readStream("Current User");
+			writer.setProgress(2000);
+			streams.userInfo = writer.readCurrentUser(currentUser);
+			if (streams.userInfo == null) {
+				throw new RuntimeException("Can't find Current User in this ppt!");
+			}
+			writer.setProgress(3000);
+			streams.document = compoundFile.readStream("PowerPoint Document");
+			writer.setProgress(4000);
+			streams.pictures = compoundFile.readStream("Pictures");
+			writer.setProgress(5000);
+			writer.summaryInformation = compoundFile.readStream("\u0005SummaryInformation");
+			writer.documentSummaryInformation = compoundFile.readStream("\u0005DocumentSummaryInformation");
+			return streams;
+		} finally {
+			// release the compound file's resources (it holds the whole file in memory)
+			compoundFile.root = null;
+			compoundFile.rootDirectory = null;
 		}
 	}
 
